An action that opens a video already holds nearly everything needed to mark the same activity as completed. Today a caller has to copy those values across by hand. If it forgets whether the activity was unlocked with vidas, the completion silently reports that it was not. Make it possible to get the completion action directly from the video action, supplying only what the video action lacks. Existing callers must keep working.

OpenVideoScreen and OnActivityMarkCompleted describe the same activity at two moments, but nothing connects them. To go from one to the other, a caller has to repeat instanceId, activityId, areaId, the type, number and activityWasUnlockedWithVidas. Two details make that copy fragile. The type is called actType on the video action and activityType on the completion. The flag has a default of false, so leaving it out still compiles. The existing comment even tells callers who keep the default to pass resIconTitle by name, so an omitted flag looks like normal usage.

I want a member function on OpenVideoScreen, toMarkCompleted, that takes thumbnail and resIconTitle and returns an OnActivityMarkCompleted. Those two strings are the only completion values that the video action does not have, so they are required parameters without defaults. Removing the default from the flag would also expose a forgotten value, but it would break any caller that relies on the default today. A new action subtype would be worse, because it could break an exhaustive when over the sealed class. A function inside the existing data class affects neither.

Take a video action with instanceId 7, activityId 42, areaId 3, actType "video", number 2 and activityWasUnlockedWithVidas true. If a caller builds the completion by hand today and omits the flag, it gets activityWasUnlockedWithVidas = false with no compiler warning about the lost value. With toMarkCompleted("thumb", "icon") the result has the same three ids, activityType "video", number 2, thumbnail "thumb", resIconTitle "icon" and the flag still true. If the video action was itself built with the default flag, the completion has false, which is then correct.

videoUrl has no counterpart on the completion, so it is left out. This has a useful side effect: the list is mutable, but changing it later cannot alter a completion that has already been created. I use named arguments for the whole constructor call, because several neighbouring parameters share the types Int or String and could be swapped unnoticed. The function does not validate the strings, since the constructor does not either. The comment on OnActivityMarkCompleted should point to the new function, because that is where someone about to build a completion by hand will look.

The constructors keep their parameters, order and defaults, so existing construction still compiles. The fragment passes the video action whole to openVideo and sends completions to viewModel.markItemActivityCompleted, and both paths stay as they are. Whether the fragment should call the function once playback ends is a separate decision that still has to be checked there. A test should compare the converted action with a fully written OnActivityMarkCompleted, once with the flag true and once with it false. It should use different values for the three ids and number, and for the three strings, so that swapped fields make it fail.

@@ -51,6 +51,10 @@
     /**
      * The defaulted flag comes before resIconTitle, so a caller that keeps the default must pass
      * resIconTitle by name. A positional call must supply all eight arguments.
+     *
+     * When the completion follows from an [OpenVideoScreen], build it with
+     * [OpenVideoScreen.toMarkCompleted], which copies the flag instead of leaving it at its
+     * default.
      */
     data class OnActivityMarkCompleted(
         val instanceId: Int,
@@ -74,7 +78,27 @@
         val videoUrl: ArrayList<String>,
         val number: Int,
         val activityWasUnlockedWithVidas: Boolean = false
-    ) : ClassroomsDailyUiAction()
+    ) : ClassroomsDailyUiAction() {
+        /**
+         * Builds the action that marks this video's activity as completed. Only the values that
+         * this action does not carry have to be supplied. videoUrl has no counterpart there and
+         * is left out.
+         */
+        fun toMarkCompleted(
+            thumbnail: String,
+            resIconTitle: String
+        ): OnActivityMarkCompleted = OnActivityMarkCompleted(
+            instanceId = instanceId,
+            activityId = activityId,
+            areaId = areaId,
+            activityType = actType,
+            number = number,
+            thumbnail = thumbnail,
+            activityWasUnlockedWithVidas = activityWasUnlockedWithVidas,
+            resIconTitle = resIconTitle
+        )
+    }
+
     data class OpenCyvafenActivityDetail(
         val activityId: Int,
         val area: CyvafenArea
